The wrapper cannot work with objects that expose a property only through getter and setter methods. The constructor rejects any name that has no matching field, so the accessor fallback in setValue and getValue can never run. Even if it could, the setter lookup only matches the exact runtime class of the value. That fails for primitive parameters, subclasses, interfaces and null. A wrapper should be accepted whenever a field or an accessor exists for the name. Writing through a setter should work whenever the setter's parameter can take the value, including boxed values for primitives.

Today the constructor asks ClassWrapper for a declared field of the given name, makes it accessible, and turns a NoSuchFieldException into an ObjectFactoryException. As a result, every wrapper that gets built has a non-null field. In both setValue and getValue the else branch that goes through setter and getter methods is unreachable. The comment above the setValue test says as much. The class promises property access "using field reflection or setter/getter methods", but only the first half is real. An object whose state lives behind accessors, or whose field is named differently from the property, cannot be wrapped at all.

The dead branch has problems of its own. The setter is looked up with getDeclaredMethod using the single parameter type value.getClass(). A setter declared as setCount(int) is never found for an Integer value. A setter taking a List is never found for an ArrayList. A null value throws NullPointerException before any lookup, and the catch block turns that into NoSuchFieldException. So making the branch reachable is not enough. The lookup has to match the way a setter would really accept the value.

What I want is this. The constructor accepts a name when either a field or at least one accessor (setX with one parameter, getX or isX with none) exists for it, and leaves field null in the accessor case. It still throws ObjectFactoryException when neither exists. The field path keeps priority, so every object that works today takes exactly the same route. The one place in the program that builds a wrapper, AsyncTaskActivityDelegate, passes field.getName() of a real field and then calls setValue. That keeps using the field directly and behaves as before.

For the accessor lookup I walk the class hierarchy myself with Class.getDeclaredMethods and Class.getSuperclass, collecting methods with the right name and parameter count, subclass methods first. I could keep calling ClassWrapper.getDeclaredMethod, but it only answers exact-signature questions. Selecting a setter by whether its parameter accepts a value needs the list of candidates. I do not want to assume more of ClassWrapper's interface than the file already uses. The walk uses only the standard library, plus ArrayList and List, which need imports.

The candidate search skips bridge methods. A generic subclass that overrides a setter gets a synthetic bridge with an erased parameter such as Object. That bridge would accept any value and then fail with a ClassCastException inside invoke. Skipping bridges means the real, typed override is matched instead.

Choosing the setter takes the first candidate whose parameter type accepts the value. For a non-primitive parameter that is type.isInstance(value), which covers subclasses and interface implementations. For a primitive parameter I compare against its wrapper class, so Integer matches int and Boolean matches boolean. A null value matches any non-primitive parameter and no primitive one, because invoke would reject null for a primitive anyway. I keep the check strict and do not model widening: an Integer will not select setCount(long), even though Method.invoke would widen it. If such a setter is the only candidate, the failure is still reported as NoSuchFieldException carrying the name, the same kind of error callers already handle.

The getter side keeps its current order. The "get" form is tried first across the whole hierarchy, then the "is" form. For the name "active" that means getActive() and then isActive(), as the existing comment describes. If neither exists, a NoSuchMethodException is thrown. The surrounding catch in getValue already maps it to NoSuchFieldException(this.name). A read-only property, with a getter but no setter, therefore fails only in setValue, and a write-only one fails only in getValue. That seems right: the constructor only promises that some route exists.

The existence check in the constructor needs care with the name itself. getMethodName calls name.substring(0, 1), which throws StringIndexOutOfBoundsException for an empty name. Today an empty name goes through getDeclaredField and ends up as an ObjectFactoryException. I do not want the new fallback to turn that into a different, raw exception. So the check returns false for a null or empty name, and the original NoSuchFieldException is wrapped as before. For a null name the field lookup probably fails inside ClassWrapper already, and I leave that path alone.

A concrete case: a class with no field called "title" but with public void setTitle(String) and public String getTitle(). Under the present lines, new ObjectFieldWrapper(obj, "title") throws ObjectFactoryException. Under the new lines it succeeds with getField() returning null. setValue("Hello") finds setTitle, because String.class.isInstance("Hello") holds, and invokes it. getValue() then finds getTitle and returns "Hello".

A second case: a class with only private void setCount(int) and private int getCount(), and the value Integer.valueOf(5). Today construction fails outright. Even if it did not, the lookup for setCount(Integer) would miss. With the new lines, isAssignable(int.class, 5) compares against Integer.class and matches. The method is made accessible and invoked, and getValue returns 5 through getCount. Calling setValue(null) on that wrapper finds no acceptable setCount and raises NoSuchFieldException("count").

Several comments become false and have to change. The header comment needs to say that a missing field is accepted when accessors exist, and how the setter is chosen. The constructor comment needs to say that a missing field only becomes ObjectFactoryException when no accessor exists. The setValue comment claims field is always non-null after construction, and the remark about null values throwing NullPointerException also has to go. The getField Javadoc should say it may now return null. Callers who assumed a non-null field after construction are the one visible behaviour change, and only for names that used to be rejected.

I keep the exception contract of setValue and getValue as it is: every failure, including a missing accessor, comes out as NoSuchFieldException with the field name and no cause. Changing that is a separate question. The setAccessible calls on the chosen methods stay, so private accessors keep working the way private fields do.

A test should pin down several things. A field-backed object still uses the field even when a setter of the same name exists; a setter with a side effect makes this observable. An accessor-only object can be written and read. A primitive setter accepts its boxed value. A subclass value selects a setter declared with the superclass parameter. Null works for an object parameter and fails for a primitive one. A name with neither field nor accessor, and an empty name, still throw ObjectFactoryException. A generic subclass override is called with its real parameter type rather than through the bridge. A getter declared only in a superclass is found.

@@ -1,14 +1,18 @@
 /*
  * Binds an object to one of its fields by name and reads or writes that field through reflection.
  * The constructor resolves the field with ClassWrapper, searching superclasses too, and makes it
- * accessible. getValue and setValue then use the field directly, or fall back to getter or setter
- * methods when field is null. Every access failure is reported as NoSuchFieldException carrying
- * the field name.
+ * accessible. When the class has no such field but declares a getter or setter for the name, the
+ * wrapper accepts it and leaves field null. getValue and setValue then use the field directly, or
+ * fall back to getter or setter methods when field is null; the setter is chosen by whether its
+ * parameter accepts the value, with primitive parameters accepting their wrapper types. Every
+ * access failure is reported as NoSuchFieldException carrying the field name.
  */
 package cn.com.dalvanor.yueguangbaohe.common.ioc;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工程中对象字段的访问类。
@@ -24,7 +28,7 @@
 	protected Field field = null;
 
 	/**
-	 * 实例化对象字段访问对象
+	 * 实例化对象字段访问对象。字段不存在时,若存在对应的getter或setter方法,则改为通过方法访问。
 	 * 
 	 * @param object
 	 *            对象。
@@ -37,14 +41,17 @@
 		this.object = object;
 		this.name = name;
 
-		// A missing field becomes an unchecked ObjectFactoryException; a null object throws
+		// A missing field is accepted when a getter or setter exists for the name, leaving field
+		// null; otherwise it becomes an unchecked ObjectFactoryException. A null object throws
 		// NullPointerException at getClass().
 		try {
 			ClassWrapper wrapper = new ClassWrapper(object.getClass());
 			this.field = wrapper.getDeclaredField(name);
 			this.field.setAccessible(true);
 		} catch (NoSuchFieldException e) {
-			throw new ObjectFactoryException(e);
+			if (!this.hasAccessor()) {
+				throw new ObjectFactoryException(e);
+			}
 		}
 	}
 
@@ -57,16 +64,13 @@
 	public void setValue(Object value) throws NoSuchFieldException {
 
 		try {
-			// After the constructor returns, field is non-null, so the setter branch runs only
-			// when field is null.
+			// field is null only when the constructor found accessor methods instead of a field.
 			if (this.field != null) {
 				this.field.set(this.object, value);
 			} else {
-				ClassWrapper wrapper = new ClassWrapper(this.object.getClass());
-				// The setter is matched against the runtime class of value. A null value throws
-				// NullPointerException, which the catch below turns into NoSuchFieldException.
-				Method setter = wrapper.getDeclaredMethod(this.getMethodName("set", this.name),
-						new Class<?>[] { value.getClass() });
+				// The setter is the first one, subclass first, whose parameter accepts value; a null
+				// value matches any non-primitive parameter.
+				Method setter = this.findSetter(value);
 				setter.setAccessible(true);
 				setter.invoke(this.object, value);
 			}
@@ -90,16 +94,9 @@
 			if (this.field != null) {
 				value = this.field.get(this.object);
 			} else {
-				ClassWrapper wrapper = new ClassWrapper(this.object.getClass());
-				Method getter;
-				try {
-					// Tries the "get" form first, then the "is" form; e.g. name "active" tries
-					// getActive() and then isActive().
-					getter = wrapper.getDeclaredMethod(this.getMethodName("get", this.name));
-				} catch (NoSuchMethodException e) {
-					getter = wrapper.getDeclaredMethod(this.getMethodName("is", this.name));
-				}
-
+				// Tries the "get" form first, then the "is" form; e.g. name "active" tries
+				// getActive() and then isActive().
+				Method getter = this.findGetter();
 				getter.setAccessible(true);
 				value = getter.invoke(this.object);
 			}
@@ -127,6 +124,128 @@
 	}
 
 	/**
+	 * 判断对象类是否声明了该字段名对应的getter或setter方法
+	 * 
+	 * @return
+	 */
+	protected boolean hasAccessor() {
+
+		// An empty or null name has no accessor; getMethodName would fail on it.
+		if (this.name == null || this.name.length() == 0) {
+			return false;
+		}
+
+		return !this.findMethods(this.getMethodName("set", this.name), 1).isEmpty()
+				|| !this.findMethods(this.getMethodName("get", this.name), 0).isEmpty()
+				|| !this.findMethods(this.getMethodName("is", this.name), 0).isEmpty();
+	}
+
+	/**
+	 * 获取字段getter方法,"get"形式优先于"is"形式
+	 * 
+	 * @return
+	 * @throws NoSuchMethodException
+	 */
+	protected Method findGetter() throws NoSuchMethodException {
+
+		List<Method> getters = this.findMethods(this.getMethodName("get", this.name), 0);
+		if (getters.isEmpty()) {
+			getters = this.findMethods(this.getMethodName("is", this.name), 0);
+		}
+		if (getters.isEmpty()) {
+			throw new NoSuchMethodException(this.getMethodName("get", this.name));
+		}
+
+		return getters.get(0);
+	}
+
+	/**
+	 * 获取参数类型可接受给定值的字段setter方法
+	 * 
+	 * @param value
+	 * @return
+	 * @throws NoSuchMethodException
+	 */
+	protected Method findSetter(Object value) throws NoSuchMethodException {
+
+		String methodName = this.getMethodName("set", this.name);
+		for (Method method : this.findMethods(methodName, 1)) {
+			if (this.isAssignable(method.getParameterTypes()[0], value)) {
+				return method;
+			}
+		}
+
+		throw new NoSuchMethodException(methodName);
+	}
+
+	/**
+	 * 在对象类及其父类中查找指定名称和参数个数的方法,子类声明的方法排在前面
+	 * 
+	 * @return
+	 */
+	protected List<Method> findMethods(String methodName, int parameterCount) {
+
+		List<Method> methods = new ArrayList<Method>();
+		for (Class<?> clazz = this.object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			for (Method method : clazz.getDeclaredMethods()) {
+				// Bridge methods take erased parameter types and would accept values the real
+				// setter rejects, so they are skipped.
+				if (!method.isBridge() && method.getName().equals(methodName)
+						&& method.getParameterTypes().length == parameterCount) {
+					methods.add(method);
+				}
+			}
+		}
+
+		return methods;
+	}
+
+	/**
+	 * 判断值是否可作为指定类型的参数传入,基本类型参数接受对应的包装类型
+	 * 
+	 * @return
+	 */
+	protected boolean isAssignable(Class<?> type, Object value) {
+
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		if (type.isPrimitive()) {
+			return this.getWrapperType(type).isInstance(value);
+		}
+
+		return type.isInstance(value);
+	}
+
+	/**
+	 * 获取基本类型对应的包装类型
+	 * 
+	 * @return
+	 */
+	protected Class<?> getWrapperType(Class<?> type) {
+
+		if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		}
+
+		return Void.class;
+	}
+
+	/**
 	 * 获取字段所在对象
 	 * 
 	 * @return the object
@@ -139,7 +258,7 @@
 	/**
 	 * 获取字段类型
 	 * 
-	 * @return the field
+	 * @return the field, or null when the value is accessed through getter or setter methods
 	 */
 	public Field getField() {
 
